The startup screen's control flow is harder to follow than it needs to be. The decision in onCreate is buried in nested if/else branches, with the common case (database already present) at the very end. After a download, opening the menu depends on a finally block that also does null-checked cleanup of the helper and the database. The existence check closes its helper only on the happy path. Rework this into plain, linear flow. Every path must still end the same way: menu, no-internet dialog, or toast. Table-creation failures stay logged only.

Today onCreate stores the result of isDataBaseExist() in a local variable and then branches on its negation. Inside that branch it branches again on GOSTApp.isNetworkAvailable, and the whole JSONCallback sits four levels deep. The branch that actually ends the screen, navigateToStartMenu(), comes last, after an else and a whitespace-only line. To see the three outcomes you have to match up closing braces: menu when the database exists, dialog when it does not and there is no network, and a DBInfo request otherwise.

Guard clauses read more directly. If the database exists, open the menu and return. If there is no network, show the dialog and return. Anything left falls through to the request. The three outcomes stay the same and come in the same order of checks. Existence is still tested before the network, so a device with the database but no connection still goes straight to the menu.

The anonymous JSONCallback moves into its own private method, requestDBInfo. Otherwise it would sit at the bottom of onCreate, three indentation levels in, and would still be the bulk of that method. Its three methods are unchanged: convert still calls DBInfo.createFrom, onSuccess still calls loadDB, and onError still logs with "onError: " and shows the "Error!" toast. The comments above and inside it move along, re-indented, and remain true.

The second awkward spot is onFinished in loadDB. For the success case it declares mDataBase and mDBHelper as null and assigns them inside a try. It catches Throwable and logs it with "onFinished: ". Then, in finally, it closes each one behind a null check and calls navigateToStartMenu(). A comment is needed to explain that the navigation sits in finally on purpose. That is the smell: finally is for cleanup, but here it carries the screen's main result. The null checks exist only because the variables are declared outside the try.

I want onFinished to state its intent in three steps. On failure, delete and toast; that guard is already an early return and stays untouched. Then prepare the downloaded database. Then open the menu. The preparation moves into a private method, prepareDownloadedDB. It owns the resources with nested try/finally: the helper is created and closed in one scope, and the writable database is opened and closed in an inner scope. An outer catch of Throwable logs with the same "onFinished: " text as before. No nulls, no checks, and each close is tied to the exact object that was opened.

The code suggests a shorter route: try-with-resources. I am not taking it. SQLiteOpenHelper implements AutoCloseable only from API level 21. The project still uses the support-v4 FragmentActivity, so its minimum SDK and language level are probably older than that. Nested try/finally works on any level and keeps the same closing order as today: database first, then helper.

Now the edge cases around exceptions, because "the menu opens anyway" is the behaviour to keep. Say the download succeeds and mDBHelper.createTables throws an SQLiteException. Today the catch logs it, finally closes the database and the helper, and navigateToStartMenu runs. Afterwards, the inner finally closes the database, the middle finally closes the helper, the outer catch logs, prepareDownloadedDB returns normally, and onFinished calls navigateToStartMenu. Same outcome.

If getWritableDatabase throws, today mDataBase stays null, only the helper is closed, and the menu opens. Afterwards the inner try is never entered, the helper's finally closes it, the catch logs, and the menu opens. If the MySQLiteHelper constructor throws, both versions log and open the menu, because the construction is still inside the catching scope.

There is one case where the outcome differs, and I accept it deliberately. Today, if mDataBase.close() or mDBHelper.close() throws inside finally, that exception escapes finally before navigateToStartMenu() is reached. The user would stay on the progress screen with nothing happening. Afterwards a close failure is caught by the outer Throwable catch like any other preparation error, so the menu still opens. That matches the existing comment's intent, that any error here is only logged, so I treat it as the rule applied consistently, not as a new feature. The old comment about being "in finally" goes away because it would now be false. The comment about tables and logging moves to the call site, reworded to say the menu opens in either case.

isDataBaseExist is the third spot. It creates a MySQLiteHelper, calls checkDataBase, calls close, and returns the stored boolean. If checkDataBase throws, close is skipped. A try/finally around a direct return of checkDataBase(getApplicationContext()) removes the temporary isDB variable and closes the helper on every path. Any exception still propagates to onCreate as it does now, so the observable result is unchanged. I also rename the capitalised local DBHelper to dbHelper. It is method-local, so nothing outside depends on it. Its lines start with a mix of spaces and a tab, and I make them consistent with the rest of the method. Its comment gains a note that the close also happens when the check throws.

Nothing else in the file needs to follow. navigateToStartMenu, showNoInternetDialog and the progress callback keep their bodies. The new methods are private. onCreate keeps its signature. The test that builds the activity with Robolectric.setupActivity and asserts the download outcome gets the same result. GOSTViewActivity's reference to StartActivity.class is unaffected, since no public name changes. No text a user sees changes: the "Error!" toasts, the "%d%%" progress text and the dialog tag "No Internet" all stay as they are.

For tests, the useful pins are the three onCreate outcomes. With an existing database, the activity finishes and StartMenuActivity is started, whatever the network state. With no database and no network, a fragment tagged "No Internet" is shown and the activity does not finish. With no database and a network, the DBInfo request is issued. For the download path, a test should check two things. A failed onFinished deletes MySQLiteHelper.DB_NAME and does not navigate. A successful onFinished navigates even when table creation throws. If the test setup can make the helper's close throw, it should also confirm the menu still opens, since that is the one deliberate difference.

@@ -42,37 +42,38 @@
         progressBar.setProgress(100);
         tvProgress = (TextView) findViewById(R.id.textView);
         
-        boolean isDataBaseExist = isDataBaseExist();
-        if (!isDataBaseExist){
-            if (GOSTApp.isNetworkAvailable(this)){
-                // convert parses the server's JSON into DBInfo, and onSuccess passes it to loadDB.
-                API.getDBInfo(new JSONCallback<DBInfo>() {
-                    @Override
-                    public DBInfo convert(JSONObject jsonObject) {
-                        return DBInfo.createFrom(jsonObject);
-                    }
+        if (isDataBaseExist()) {
+            navigateToStartMenu();
+            return;
+        }
+        if (!GOSTApp.isNetworkAvailable(this)) {
+            showNoInternetDialog();
+            return;
+        }
+        requestDBInfo();
+    }
 
-                    @Override
-                    public void onSuccess(DBInfo data) {
-                        loadDB(data);
-                    }
+    private void requestDBInfo() {
+        // convert parses the server's JSON into DBInfo, and onSuccess passes it to loadDB.
+        API.getDBInfo(new JSONCallback<DBInfo>() {
+            @Override
+            public DBInfo convert(JSONObject jsonObject) {
+                return DBInfo.createFrom(jsonObject);
+            }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        // After a failed info request the screen stays here with a toast; nothing
-                        // in this code retries.
-                        Log.e(TAG, "onError: ", t);
-                        Toast.makeText(StartActivity.this, "Error!", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            } else{
-                showNoInternetDialog();
+            @Override
+            public void onSuccess(DBInfo data) {
+                loadDB(data);
             }
-            
-        } else {
-            navigateToStartMenu();
-        }
-        
+
+            @Override
+            public void onError(Throwable t) {
+                // After a failed info request the screen stays here with a toast; nothing
+                // in this code retries.
+                Log.e(TAG, "onError: ", t);
+                Toast.makeText(StartActivity.this, "Error!", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void loadDB(final DBInfo data){
@@ -94,30 +95,30 @@
                     Toast.makeText(StartActivity.this, "Error!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                SQLiteDatabase mDataBase = null;
-                MySQLiteHelper mDBHelper = null;
-                try {               
-                    mDBHelper = new MySQLiteHelper(getApplicationContext());
-                    mDataBase = mDBHelper.getWritableDatabase();
-                    // Tables are created in the downloaded database before the menu opens; any
-                    // error here is only logged.
-                    mDBHelper.createTables(mDataBase);
-                } catch (Throwable e) {
-                   Log.e(TAG, "onFinished: ", e);
-                } finally{
-                    if (mDataBase != null){
-                        mDataBase.close();
-                    }
-                    
-                    if (mDBHelper != null){
-                        mDBHelper.close();
-                    }
-                    
-                    // This is in finally, so the menu opens even when table creation throws.
-                    navigateToStartMenu();
-                }
+                // Tables are created in the downloaded database before the menu opens; any
+                // error there is only logged, so the menu opens in either case.
+                prepareDownloadedDB();
+                navigateToStartMenu();
             }
         });
+    }
+
+    private void prepareDownloadedDB() {
+        try {
+            MySQLiteHelper dbHelper = new MySQLiteHelper(getApplicationContext());
+            try {
+                SQLiteDatabase dataBase = dbHelper.getWritableDatabase();
+                try {
+                    dbHelper.createTables(dataBase);
+                } finally {
+                    dataBase.close();
+                }
+            } finally {
+                dbHelper.close();
+            }
+        } catch (Throwable e) {
+            Log.e(TAG, "onFinished: ", e);
+        }
     }
 
 
@@ -128,11 +129,14 @@
     }
     
     private boolean isDataBaseExist(){
-    	// A helper is opened only for the existence check and is closed right afterwards.
-    	MySQLiteHelper DBHelper = new MySQLiteHelper(getApplicationContext());
-        boolean isDB = DBHelper.checkDataBase(getApplicationContext());
-        DBHelper.close();
-        return isDB;
+        // A helper is opened only for the existence check and is closed right afterwards, also
+        // when the check throws.
+        MySQLiteHelper dbHelper = new MySQLiteHelper(getApplicationContext());
+        try {
+            return dbHelper.checkDataBase(getApplicationContext());
+        } finally {
+            dbHelper.close();
+        }
     }
 
     private void showNoInternetDialog(){
